Callers that hold several array-control options have no clean way to ask which are enabled. Today one read of the flag stores a default in the option just by looking, while the other can hand back null, which every caller must interpret for itself. We want a plain yes-or-no answer that leaves the option as it was and counts an unset flag as enabled. We also want to pick the enabled or the disabled options out of a group in their existing order, and to ask whether any is enabled. Existing reads and setters must behave as they do now.

The enabled flag is a Boolean that starts as null, and the class offers two ways to read it. The no-argument getIsEnabled fills the field with true when it is null and returns that. The variant that takes a boolean returns the raw field when it gets false, so an option whose flag was never set yields null. Each is sensible on its own, but neither answers the simple question of whether this option is enabled right now without a side effect or a special case.

The side effect matters because the class deliberately keeps unset apart from defaulted. The header comment says the raw read exists so that callers can tell the two apart. Code that loops over options and calls getIsEnabled() only to decide what to show wipes out that distinction on every option it touches. A later getIsEnabled(false) then returns true where it used to return null, and nobody asked for that.

The other route has a sharper edge. Writing if (option.getIsEnabled(false)) compiles, since Java unboxes the Boolean, but it throws a NullPointerException when the flag is unset. To be safe a caller has to test for null and also know that null stands for true. That second piece of knowledge belongs in this class, because this is where the default is chosen, and a caller that guesses false gets the opposite answer from the getter.

Options also do not travel alone. MMSMArrayVendorInfo copies its options one by one out of a collection, and MMSMMediaAgent has a setter that takes a list of them. So the question usually comes up for a group: which of these can be offered, which should be greyed out, and is there anything to offer at all. Giving only the single-option answer would leave each such place to write the same loop.

I start with the default itself. At present true is written straight into the getter. Once a second method has to know it, two separate literals could drift apart, so I put the value in a private constant, ENABLED_WHEN_UNSET, and let both use it. The getter still builds new Boolean from that value, so it returns and stores exactly what it does now.

The single-option answer is resolveEnabled, which returns a primitive boolean. It returns the constant when the field is null and the field's value otherwise, and it assigns nothing. The primitive return type is part of the point: the result cannot be null, so it can go directly into a condition.

I choose the name with some care. Beans like this one are probably read through their accessors by some mapper, and a method starting with get or is and taking no arguments could be picked up as an extra property. resolveEnabled follows neither pattern, so the property set such a tool derives should stay as it is. I also prefer it to a third getIsEnabled overload, which would be hard to tell from the two that exist.

Making getIsEnabled() stop storing its default would be the shorter route, and I reject it. Its Javadoc promises that the value is stored, and some caller may read once and then rely on the raw field being filled. Making the raw read return true for null is worse still, since it would destroy the only way to see that a flag is unset. Both stay as they are, and I only add comments that point to the new method.

For groups I write one general method, selectByEnabled, which takes the options and the wanted state, and two short ones, selectEnabled and selectDisabled, that call it. They are static, because they concern a set of options and not one of them, and the class already has a static method in getAllFields. The parameter is a Collection with a wildcard, so a list, a set or a collection of a subclass all fit, and java.util.Collection becomes a new import.

The result is always a fresh ArrayList, filled in the iteration order of the source, and it holds the same option objects and not copies. Order counts because the options probably end up in a menu. Sharing the objects counts because a caller that picks an option may want to change that very one. Adding to or removing from the result does not touch the source collection.

hasEnabled could be written as a check that selectEnabled is not empty, but that builds a list only to throw it away. A small loop that returns at the first enabled option is just as easy to read. For null input I pick one rule for the whole group: a null source counts as empty, and null entries are skipped in both directions, so a missing entry is reported neither as enabled nor as disabled.

Take three options A, B and C, where A has the flag true, B has it unset and C has it false. Under the present lines, a loop using getIsEnabled(false) in a condition gets true for A and then throws on B. A loop using getIsEnabled() gives true, true, false, but afterwards B's raw flag is true and no longer null. With the new methods selectEnabled returns A and B, selectDisabled returns C, hasEnabled returns true, and B's raw flag is still null.

A second case is an option that gets setIsEnabled(false) and later setIsEnabled(null). After the first call resolveEnabled returns false; after the second it returns true, because null puts the flag back to unset. That is the same answer getIsEnabled() gives, but it may surprise someone who reads null as off, so I note it at the setter. One thing remains to be checked: the header calls this a serializable bean, and new public methods can change a version id that Java derives from the class, so any place that keeps serialized instances across upgrades needs a look.

The tests should pin the absence of side effects first: after resolveEnabled and each group method, getIsEnabled(false) on an unset option is still null. Next come agreement between resolveEnabled and getIsEnabled() for true, false and unset, then order and object identity in the selected lists. A null source should give an empty list and a false hasEnabled, a null entry should appear in neither selection, and a group of only disabled options should make hasEnabled false. A last check confirms that getIsEnabled() still stores true.

@@ -3,6 +3,8 @@
  * metadata, as a serializable bean whose setters return this for chaining. Every field starts
  * null. Each no-arg getter creates and stores a default on first read. The boolean-taking getters,
  * called with false, return the raw field, so callers can tell an unset value from a default.
+ * resolveEnabled and the static methods over a group of options read the flag without storing
+ * anything, and count an unset flag as enabled.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MMSMArrCtrlOpts implements Serializable
@@ -42,6 +45,12 @@
 		public static final String IS_ENABLED = "isEnabled";
 	}
 
+	/**
+	 * What an unset isEnabled stands for. getIsEnabled() stores it, resolveEnabled() only
+	 * reports it.
+	 */
+	private static final boolean ENABLED_WHEN_UNSET = true;
+
 	protected List<NameValue> metaInfo;
 	protected IdName arrCtrlOption = null;
 	protected Boolean isEnabled = null;
@@ -69,6 +78,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false this returns the raw flag, which is null while unset, so unboxing it can
+	 * fail. Use resolveEnabled() for a plain yes or no.
+	 */
 	public Boolean getIsEnabled (boolean init)
 	{
 		if (init) {
@@ -79,17 +92,34 @@
 
 	/**
 	 * Defaults to true, not false. After setIsEnabled(null), this call returns true and stores it,
-	 * so getIsEnabled(false) is no longer null.
+	 * so getIsEnabled(false) is no longer null. resolveEnabled() gives the same answer without
+	 * storing it.
 	 */
 	public Boolean getIsEnabled ()
 	{
 		if (isEnabled == null) {
-			this.isEnabled = new Boolean (true);
+			this.isEnabled = new Boolean (ENABLED_WHEN_UNSET);
 		}
 
 		return isEnabled;
 	}
 
+	/**
+	 * Tells whether this option is enabled, counting an unset flag as enabled. Stores nothing, so
+	 * an unset flag is still unset afterwards.
+	 */
+	public boolean resolveEnabled ()
+	{
+		if (isEnabled == null) {
+			return ENABLED_WHEN_UNSET;
+		}
+
+		return isEnabled.booleanValue ();
+	}
+
+	/**
+	 * Null puts the flag back to unset, which counts as enabled, not as disabled.
+	 */
 	public MMSMArrCtrlOpts setIsEnabled (Boolean isEnabled)
 	{
 		this.isEnabled = isEnabled;
@@ -130,6 +160,55 @@
 	public MMSMArrCtrlOpts addMetaInfo (String n, String v)
 	{
 		return addMetaInfo (new NameValue().setName (n).setValue (v));
+	}
+
+	/**
+	 * Picks the options that are enabled, or those that are not, in the order of the source. The
+	 * result is a new list holding the same objects, none of which is changed. Null entries are
+	 * left out, and a null source gives an empty list.
+	 */
+	public static List <MMSMArrCtrlOpts> selectByEnabled (Collection<? extends MMSMArrCtrlOpts> options, boolean enabled)
+	{
+		List<MMSMArrCtrlOpts> selected = new ArrayList<MMSMArrCtrlOpts> ();
+		if (options == null) {
+			return selected;
+		}
+
+		for (MMSMArrCtrlOpts option : options) {
+			if (option != null && option.resolveEnabled () == enabled) {
+				selected.add (option);
+			}
+		}
+
+		return selected;
+	}
+
+	public static List <MMSMArrCtrlOpts> selectEnabled (Collection<? extends MMSMArrCtrlOpts> options)
+	{
+		return selectByEnabled (options, true);
+	}
+
+	public static List <MMSMArrCtrlOpts> selectDisabled (Collection<? extends MMSMArrCtrlOpts> options)
+	{
+		return selectByEnabled (options, false);
+	}
+
+	/**
+	 * Tells whether at least one option is enabled. False for a null or empty source.
+	 */
+	public static boolean hasEnabled (Collection<? extends MMSMArrCtrlOpts> options)
+	{
+		if (options == null) {
+			return false;
+		}
+
+		for (MMSMArrCtrlOpts option : options) {
+			if (option != null && option.resolveEnabled ()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static List <String> getAllFields ()
